Every time an export is started, the save dialog opens on the Charles session format, whatever format was used last. Someone who regularly exports to HAR, CSV or one of the JSON or XML formats has to pick it again from the list of eight on every export. It is also easy to overlook the switch and write the wrong format. The export dialog should open on the format that was last selected. This should apply to both the session export and the transaction export, for as long as the application runs. The first export still opens on the session format.

Today actionPerformed creates eight new ExtensionFileFilter instances on each call and registers them with a fresh chooser. It then calls fc.setFileFilter(sessionFilter) unconditionally. Nothing survives from one call to the next, so the initial selection is always the session format. The filters are rebuilt each time on purpose: FilterExportCallback tells the two "chlsx" filters and the two "chlsj" filters apart by object identity. That means I cannot keep a filter object from an earlier call and hand it back to a new chooser. The callback would be given the new instances and would not recognise the old one.

So the remembered selection has to be independent of any particular filter instance. The natural key is the format's position in the fixed order in which the formats are offered. I will gather the eight local filters into an array in their current registration order. I will remember the position of the last selected one in a static int, and restore the selection with filters[lastFormatIndex]. The callback still receives exactly the instances that were registered, so the identity comparison it depends on keeps working.

I make the field static rather than an instance field for two reasons. The task asks for the choice to be shared by the session export and the transaction export, which are separate subclasses. Also, actions are probably recreated when menus and popups are built, so an instance field could be lost without notice. I could store the value in user preferences so that it survives a restart. That would add a new stored setting for a convenience the task only asks to last for the running session. I keep it in memory and start it at 0, which is the session format, so the first export looks exactly as it does now.

The harder question is when to record the choice. I cannot see into the callback that handles the confirmed save, and doExport is abstract and receives only an exporter and a file, not a filter. Instead I listen on the chooser itself for JFileChooser.FILE_FILTER_CHANGED_PROPERTY. Whenever the user picks a format in the dialog, the listener looks up the position of the new filter and stores it. The catch is that a format picked and then cancelled is remembered too. I think that is acceptable: the user's latest intent is arguably the better guess for the next dialog. The alternative would mean changing the callback, which is outside this class.

Order matters when installing the listener. Swing's addChoosableFileFilter also makes the added filter the current one. With the listener attached too early, registering the filters would record the last one added, and the restoring setFileFilter would be recorded as well. So I register all eight filters in a loop, then select filters[lastFormatIndex], and only then attach the listener. From that point on, only changes the user makes in the dialog are tracked.

The lookup from filter to position must compare by identity. The XML summary and XML session filters have the same extension, and so do the two JSON filters. Whether ExtensionFileFilter overrides equals is something I would still have to check. If it compares by extension, an equals-based search would map the XML session filter to the summary's position. A small private helper that walks the array with == and returns -1 for anything unknown avoids this. The listener ignores -1, which also covers a null new value. With the accept-all filter disabled, the selection should always be one of the eight anyway, and I leave the comment saying so unchanged because it stays true.

Concrete cases. A user exports to HTTP archive, choosing the "HTTP存档" filter. Today the next dialog opens with "Charles会话文件" selected. With the new code the listener has stored 7, the position of harFilter, so the next dialog opens on a new harFilter instance. A user who picks "XML会话文件" stores 4, not 3, even though that filter shares "chlsx" with the summary filter. The next export, from either subclass, opens on the XML session format rather than the summary. A user who never changes the format keeps lastFormatIndex at 0 and sees the current behaviour.

Nothing else in the file's contract moves. The constructors, doExport and defaultFilename keep their signatures. FilterExportCallback is constructed with the same nine arguments in the same order. The subclasses compile and behave as before apart from the initial selection. The change needs imports for java.beans.PropertyChangeEvent and PropertyChangeListener. I write the listener as an anonymous class over a final array, in keeping with the file's existing style and without assuming lambdas are available.

A test should check three things. A fresh chooser starts on the session filter. After a filter-changed event for the HAR filter, the next actionPerformed selects the filter at position 7 of the new array. The lookup distinguishes the two "chlsx" filters and the two "chlsj" filters, mapping them to positions 3 and 4 and to 5 and 6. The test should also check that registering the filters during setup does not by itself change the remembered position.

@@ -11,6 +11,8 @@
 import com.xk72.charles.lib.ExtensionFileFilter;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -19,6 +21,12 @@
 
 public abstract class AbstractExportAction extends AbstractAction
 {
+    /**
+     * Position, in the order the formats are offered, of the format last selected in the save
+     * dialog. Shared by every export action so that the next export opens on the same format.
+     */
+    private static int lastFormatIndex = 0;
+
     public AbstractExportAction()
     {
     }
@@ -42,20 +50,41 @@
         ExtensionFileFilter jsonSummaryFilter = new ExtensionFileFilter("chlsj", "JSON摘要文件");
         ExtensionFileFilter jsonSessionFilter = new ExtensionFileFilter("chlsj", "JSON会话文件");
         ExtensionFileFilter harFilter = new ExtensionFileFilter("har", "HTTP存档");
+        // The order here is the order the formats are offered in, and what lastFormatIndex refers to.
+        final ExtensionFileFilter[] filters = {
+                sessionFilter,
+                csvFilter,
+                traceFilter,
+                xmlSummaryFilter,
+                xmlSessionFilter,
+                jsonSummaryFilter,
+                jsonSessionFilter,
+                harFilter
+        };
 
         JFileChooser fc = FileChooserFactory.createFileChooser();
 		// Without the accept-all filter, the selected filter is always one of the eight registered
 		// here, each of which the callback recognises.
 		fc.setAcceptAllFileFilterUsed(false);
-		fc.addChoosableFileFilter(sessionFilter);
-        fc.addChoosableFileFilter(csvFilter);
-        fc.addChoosableFileFilter(traceFilter);
-        fc.addChoosableFileFilter(xmlSummaryFilter);
-        fc.addChoosableFileFilter(xmlSessionFilter);
-        fc.addChoosableFileFilter(jsonSummaryFilter);
-        fc.addChoosableFileFilter(jsonSessionFilter);
-        fc.addChoosableFileFilter(harFilter);
-        fc.setFileFilter(sessionFilter);
+        for (ExtensionFileFilter filter : filters)
+        {
+            fc.addChoosableFileFilter(filter);
+        }
+        // Adding a choosable filter also selects it, so the remembered format is selected only once
+        // all of them are registered, and the user's changes are tracked only from then on.
+        fc.setFileFilter(filters[lastFormatIndex]);
+        fc.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                int index = indexOfFilter(filters, evt.getNewValue());
+                if (index >= 0)
+                {
+                    lastFormatIndex = index;
+                }
+            }
+        });
         FileChooserFactory.showSaveDialog(fc, defaultFilename(), new FilterExportCallback(
                 this,
                 sessionFilter,
@@ -78,4 +107,20 @@
      * Suggested file name shown in the save dialog.
      */
     protected abstract String defaultFilename();
+
+    /**
+     * Position of the given filter in the array, compared by identity because two pairs of filters
+     * share an extension; -1 if it is not one of them.
+     */
+    private static int indexOfFilter(ExtensionFileFilter[] filters, Object filter)
+    {
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i] == filter)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
